When the next dividend column flags a cell, the cell shows the exercise instruction's price with an asterisk, but the rest of the column does not follow. The number behind the cell is still our own next dividend, so anything ordering by it disagrees with what the user reads. The warning in the tooltip is built around the instruction's price only, without our figure beside it or how far apart they are. For flagged rows, the numeric value should be the price shown, and the tooltip should compare both amounts and give the difference, readable in any language. Which rows are flagged must not change.

The column has two faces for a row. Normally getValue formats the next dividend from DividendInfo. When isNextDividendFlagged says yes, it shows the price carried by the exercise instruction, followed by the suffix marker. That swap is deliberate, and the comment in getValue says so. What is missing is that the rest of the column does not follow the swap, so a flagged cell displays one amount while other parts of the class still work from another.

The clearest case is getNumericValue. It returns Double.MAX_VALUE for a null dividend and otherwise dividend.getNextDividend(), with no question about the flag. Sorting probably reads this method. Take an instruction price of 0.40 against a next dividend of 0.50: the cell reads 0.40 with an asterisk, yet the number is 0.50. A neighbouring unflagged row at 0.45 then lands on the wrong side of it as far as the user can tell.

The second case is the tooltip. It formats the mismatch message with formatNextDividend(row) and the language, which means the instruction's price is the only amount handed to the message. The usual dividends tooltip is appended below it and probably mentions our dividend somewhere, but the user has to find it and do the subtraction. A warning about two amounts that disagree ought to put them side by side.

Both gaps have the same cause. Each method fetches whatever amount it happens to need, so nothing holds the pair of figures together. I want one small object, DividendMismatch, that exists only for a flagged row and carries the price, the next dividend and how they relate. getValue, getTooltip and getNumericValue all obtain it the same way, and a null result means the row is not flagged.

I could patch getNumericValue alone with another isNextDividendFlagged call and another cast of the order. That fixes the number, but it makes a third copy of the same sequence and does nothing for the tooltip. I also consider showing our dividend in the cell and leaving the number as it is. That would change what users already see and throw away the purpose of the asterisk, so the displayed text stays.

The comparison itself has to be shared too. Today isDividendMismatch performs its own greater-than and less-than tests. If the tooltip had a second set, the two could drift apart. I put the test in a PriceRelation enum with BELOW, EQUAL and ABOVE, and let isDividendMismatch use it. A null price returns false before the dividend is touched, ABOVE logs, BELOW returns true, and the remaining cases return the boolean argument, exactly as the current branches do.

With a next dividend of 0.50, a price of 0.40 gives true under both the present and the new logic. A price of 0.50 gives the boolean argument, and 0.60 logs a warning and then gives the boolean argument. If either amount is not a number, both present comparisons are false and the boolean is returned; the new classification falls through to EQUAL and reaches the same answer. The public signature stays as it is.

Wording is the awkward part of the tooltip. The existing message comes from ChainTags and takes a language, and I have no translated phrase for "our dividend" or "difference". Hard-coded English would look wrong beside a translated sentence. Figures and comparison signs need no translation, so the extra line is purely symbolic: price, sign, next dividend, and the signed gap in brackets. The less-than and greater-than signs must be written as html entities, because the text goes inside an html tooltip.

For the 0.40 against 0.50 row, the present tooltip has the message followed by two line breaks and the dividends section. The new one has the message, one break, a line that renders as 0.40 < 0.50 (-0.10) if the formatter prints two decimals, and then the same two breaks and section. The exact digits depend on DividendFormatter, which I keep using for all three amounts so that they match the cell.

The gap needs care, since 0.5 minus 0.4 in doubles is slightly under 0.1. I round the absolute difference to the column's own precision, which getPrecision fixes at 4, and name that value so that the two uses cannot separate. The minus or plus comes from the relation and not from a negative number, so I do not depend on how the formatter treats negatives.

Two boundary rows follow from that. A row flagged with equal amounts, which the boolean argument allows, shows 0.50 = 0.50 and no brackets, which honestly tells the user that the amounts agree and something else raised the flag. A difference too small to survive rounding also gets no brackets; the line may then show two identical figures around a less-than sign, but that still explains why the cell is marked.

The message keeps its treatment: outer html tags stripped, the marker phrase wrapped in strong tags, and a single html wrapper around the whole. I move this into its own method so that getTooltip reads as one decision. The comparison line is appended after the phrase replacement, so that replacement can never alter the figures. formatNextDividend is public and may be used elsewhere, so it stays with the same behaviour, but its comment about how this class calls it is no longer true and needs rewording.

One side effect is worth stating. getNumericValue now runs the flag test, so a price above our dividend can be logged when the number is requested and not only when the cell is painted or hovered. The class comment describes those warnings as going through a capped set of keys shared by all instances, so repeated requests should not flood the log. The null check stays first, so a row without a dividend still yields Double.MAX_VALUE.

Tests should pin the numeric value for a flagged row at 0.40 against 0.50, which must be 0.40, and for the same row without an instruction, which must stay 0.50. They should check that the tooltip contains the escaped sign and the signed gap for a price below and a price above, and no brackets for equal amounts. The existing outcomes of isDividendMismatch, including false for a null price, deserve a case each, because that method is reshaped without any intended change in its results.

@@ -1,8 +1,10 @@
 /*
  * Shows each row's next dividend and flags rows whose order is an exercise instruction with a
- * price that disagrees with it. getValue and getTooltip both ask isNextDividendFlagged: a flagged
- * cell shows the instruction's price plus an asterisk, and its tooltip puts a mismatch warning
- * ahead of the usual dividends tooltip. A private renderer sets a digit count from where the
+ * price that disagrees with it. getValue, getTooltip and getNumericValue all go through
+ * DividendMismatch, which asks isNextDividendFlagged: a flagged cell shows the instruction's price
+ * plus an asterisk, its numeric value is that same price, and its tooltip puts a mismatch warning
+ * and a comparison of the price with the next dividend ahead of the usual dividends tooltip. A
+ * private renderer sets a digit count from where the
  * asterisk sits. Mismatches where the instruction's price is higher are logged through a capped
  * set of keys shared by all instances.
  */
@@ -42,6 +44,10 @@
      * two must change together.
      */
     private final static String suffixMarker = "*";
+    /**
+     * Decimal digits of this column; the gap in the mismatch tooltip is rounded to the same number.
+     */
+    private final static int nextPrecision = 4;
     private final static List<MarketDataUnit> nextDataUnits = toUnitList(MarketDataUnit.IB_NEXT_DIVIDEND);
     private final static TableCellRenderer dividendsRenderer = new DividendsTextRenderer();
 
@@ -54,7 +60,7 @@
 
     @Override
     public int getPrecision() {
-        return 4;
+        return nextPrecision;
     }
 
     public IBNextDividendColumn() {
@@ -73,10 +79,11 @@
         DividendInfo dividend = findDividend(row);
 
         // The flag test runs before the empty test; a flagged row always has a non-empty dividend,
-        // and its cell shows the instruction's price rather than the dividend.
-        if (isNextDividendFlagged(row, dividend)) {
-            String valueText = formatNextDividend(row);
-            return StringUtils.join(valueText, suffixMarker);
+        // and its cell shows the instruction's price rather than the dividend. getNumericValue
+        // makes the same choice.
+        DividendMismatch mismatch = DividendMismatch.find(row, dividend);
+        if (mismatch != null) {
+            return StringUtils.join(mismatch.formatPrice(), suffixMarker);
         } else if (DividendInfo.isEmpty(dividend)) {
             return null;
         }
@@ -89,23 +96,12 @@
         DividendInfo dividend = findDividend((TableRow) row);
         String tooltip = AbstractDividendColumn.buildDividendsTooltip((TableRow) row, mouseEvent);
 
-        // A flagged row gets the mismatch message, built in the user's language around the
-        // instruction price, ahead of the normal tooltip.
-        if (isNextDividendFlagged((TableRow) row, dividend)) {
-            ChainTags warningMessage = ChainTags.MISMATCH_FORMAT;
-            String language = getAppContext().getSettings().getLanguage();
-            String messageHtml = ChartUtils.toHtml(warningMessage.format(formatNextDividend(row), language));
-            // The outer html tags are stripped from both parts so the combined tooltip below has a
-            // single html wrapper.
-            messageHtml = extractHtmlSection(messageHtml);
-
-            ChainTags notExactTag = ChainTags.MISMATCH_MARKER;
-            String notExact = notExactTag.getValue();
-            String boldExact = StringUtils.join("<strong>", notExact, "</strong>");
-            // Every occurrence of the marker phrase is wrapped in strong tags.
-            messageHtml = messageHtml.replace(notExact, boldExact);
-
-            tooltip = StringUtils.join("<html>", messageHtml, "<br>", "<br>", extractHtmlSection(tooltip), "</html>");
+        // A flagged row gets the mismatch message and the comparison ahead of the normal tooltip.
+        // Neither part brings its own outer html tags, so the result has a single html wrapper.
+        DividendMismatch mismatch = DividendMismatch.find((TableRow) row, dividend);
+        if (mismatch != null) {
+            String mismatchHtml = buildMismatchHtml(mismatch);
+            tooltip = StringUtils.join("<html>", mismatchHtml, "<br>", "<br>", extractHtmlSection(tooltip), "</html>");
         }
 
         return tooltip;
@@ -145,12 +141,19 @@
             return Double.MAX_VALUE;
         }
 
+        // A flagged cell shows the instruction's price, so that price is its number as well.
+        DividendMismatch mismatch = DividendMismatch.find(row, dividend);
+        if (mismatch != null) {
+            return mismatch.price;
+        }
+
         return dividend.getNextDividend();
     }
 
     /**
-     * Precondition: the row's order is an ExerciseInstruction with a non-null price; in this class
-     * it is only called after isNextDividendFlagged returned true, which guarantees both.
+     * Precondition: the row's order is an ExerciseInstruction with a non-null price;
+     * isNextDividendFlagged returning true guarantees both. This class itself takes the price text
+     * from DividendMismatch, which formats it the same way.
      */
     public static String formatNextDividend(Object row) {
         ExerciseInstruction order = (ExerciseInstruction) ((TableRow) row).getOrder();
@@ -179,17 +182,17 @@
      * returns false without logging.
      */
     public static boolean isDividendMismatch(Double ccp, boolean notExercised, int conid, DividendInfo ourDividend) {
-        if (ccp != null && ccp > ourDividend.getNextDividend()) {
-            logMismatch(ccp.doubleValue(), ourDividend.getNextDividend(), conid, notExercised);
-        }
-
         if (ccp == null) {
             return false;
-        } else if (ccp < ourDividend.getNextDividend()) {
-            return true;
-        } else {
-            return notExercised;
-        }
+        }
+
+        // The tooltip's comparison uses the same relation, so it cannot contradict the flag.
+        PriceRelation relation = PriceRelation.of(ccp.doubleValue(), ourDividend.getNextDividend());
+        if (relation == PriceRelation.ABOVE) {
+            logMismatch(ccp.doubleValue(), ourDividend.getNextDividend(), conid, notExercised);
+        }
+
+        return relation == PriceRelation.BELOW || notExercised;
     }
 
     /**
@@ -208,6 +211,24 @@
         }
 
         return html;
+    }
+
+    /**
+     * Html for a flagged row, without outer html tags: the mismatch message in the user's language
+     * around the instruction's price, then a line comparing that price with the next dividend.
+     */
+    private String buildMismatchHtml(DividendMismatch mismatch) {
+        String language = getAppContext().getSettings().getLanguage();
+        String messageHtml = ChartUtils.toHtml(ChainTags.MISMATCH_FORMAT.format(mismatch.formatPrice(), language));
+        messageHtml = extractHtmlSection(messageHtml);
+
+        // Every occurrence of the marker phrase is wrapped in strong tags.
+        String notExact = ChainTags.MISMATCH_MARKER.getValue();
+        String boldExact = StringUtils.join("<strong>", notExact, "</strong>");
+        messageHtml = messageHtml.replace(notExact, boldExact);
+
+        // Appended after the replacement, which therefore never touches the figures.
+        return StringUtils.join(messageHtml, "<br>", mismatch.formatComparison());
     }
 
     private static void logMismatch(double notExact, double exact, int exerciseConId, boolean isExercised) {
@@ -235,6 +256,83 @@
         ChartUtils.log(warning.toString());
     }
 
+    /**
+     * Where an instruction's price stands against the next dividend, with the signs the tooltip
+     * uses for it. The comparison signs are html entities because they end up inside html.
+     */
+    private enum PriceRelation {
+        BELOW("&lt;", "-"),
+        EQUAL("=", ""),
+        ABOVE("&gt;", "+");
+
+        private final String htmlSign;
+        private final String gapSign;
+
+        PriceRelation(String htmlSign, String gapSign) {
+            this.htmlSign = htmlSign;
+            this.gapSign = gapSign;
+        }
+
+        private static PriceRelation of(double price, double nextDividend) {
+            if (price < nextDividend) {
+                return BELOW;
+            }
+            return price > nextDividend ? ABOVE : EQUAL;
+        }
+    }
+
+    /**
+     * The two amounts behind a flagged cell. An instance exists only for a flagged row.
+     */
+    private static final class DividendMismatch {
+        private final double price;
+        private final double nextDividend;
+
+        private DividendMismatch(double price, double nextDividend) {
+            this.price = price;
+            this.nextDividend = nextDividend;
+        }
+
+        /**
+         * Returns null when the row is not flagged.
+         */
+        private static DividendMismatch find(TableRow row, DividendInfo dividend) {
+            if (!isNextDividendFlagged(row, dividend)) {
+                return null;
+            }
+
+            ExerciseInstruction exercise = (ExerciseInstruction) row.getOrder();
+            return new DividendMismatch(exercise.getPrice().doubleValue(), dividend.getNextDividend());
+        }
+
+        private String formatPrice() {
+            return DividendFormatter.format(price);
+        }
+
+        /**
+         * Only figures and signs, so nothing here needs translating: the price, its relation to the
+         * next dividend, the next dividend, and the signed gap in brackets unless it rounds to zero.
+         */
+        private String formatComparison() {
+            PriceRelation relation = PriceRelation.of(price, nextDividend);
+            StringBuilder comparison = new StringBuilder();
+            comparison.append(formatPrice());
+            comparison.append(" ").append(relation.htmlSign).append(" ");
+            comparison.append(DividendFormatter.format(nextDividend));
+
+            double gap = roundedGap();
+            if (gap > 0) {
+                comparison.append(" (").append(relation.gapSign).append(DividendFormatter.format(gap)).append(")");
+            }
+            return comparison.toString();
+        }
+
+        private double roundedGap() {
+            double scale = Math.pow(10, nextPrecision);
+            return Math.round(Math.abs(price - nextDividend) * scale) / scale;
+        }
+    }
+
     private static class DividendsTextRenderer extends PriceTextRenderer {
         private DividendsTextRenderer() {}
 
